Once a decision table is scheduled through setActiveTime, that method refuses it, so a wrong start time cannot be corrected there or withdrawn. Please let setActiveTime move an already scheduled table to a new start time, and let an empty (null) start time cancel the schedule, returning the table to test success with no active time. Refusals keep code TAIS.ROUTE.007, with wording that fits the new rules.

setActiveTime accepts a table only when its status is STATUS_TEST_SUCCESS, and on success it sets the status to STATUS_AUTOSTART. The method therefore locks itself out after one call: the state it produces is one it rejects. An operator who picks the wrong time has no way to fix it through the method that set it. The class comment says setUnUsed demotes directly, so that probably works as a detour, but it is meant for tables in use and probably leaves the old active time behind.

Take a table scheduled for 14:00 today, with a request at 10:00 to move it to 16:00. Under the present lines the time check passes, then the status check sees STATUS_AUTOSTART and throws TAIS.ROUTE.007, "DecisionTable must be test success." Under the new lines the same call stores 16:00 and the status stays STATUS_AUTOSTART. If the caller passes null instead, the present code hands null to DateUtil.roundDate, which probably ends in a NullPointerException. The new code sets the active time to null and the status to STATUS_TEST_SUCCESS.

I use null for cancelling rather than a new public operation because callers probably reach this class through DecisionTableService, and a method missing from that interface would be of little use to them. Null has no useful meaning here today, and a table without a schedule naturally has no active time. The cancelling itself goes into a private method, so the time checks stay readable. It accepts only a table in STATUS_AUTOSTART; a null for a test-success, unused or used table is refused with TAIS.ROUTE.007 instead of quietly changing its status.

Accepting scheduled tables opens a race that matters more than before. The automatic start may promote a table to used between my read and my write, and writing STATUS_AUTOSTART or STATUS_TEST_SUCCESS back would then undo that promotion. So both paths load the row with getForUpdate, and the status check is made on the locked row. I keep the null check for an unknown id; getForUpdate probably returns null there as the plain lookup does, but that still has to be checked in the DAO. The order of checks is kept for a real date: a start time that is not later than now still fails with TAIS.ROUTE.006 before any table is loaded, also when rescheduling, and a failed reschedule leaves the earlier schedule alone.

The message for a refused scheduling has to mention both allowed states, otherwise it would be false; its code stays the same. Tests should pin down first scheduling from test success, moving 14:00 to 16:00, a past time on a scheduled table giving TAIS.ROUTE.006 with the old time intact, and null on a scheduled table clearing time and status together. They should also cover null on a test-success table and a real date on a used table, both giving TAIS.ROUTE.007 without an update.

@@ -3,8 +3,9 @@
  * downloads a file with FShareClient into a temp file and addDecisionTable saves its bytes as
  * STATUS_UNUSED; setTestStatus then marks it test success or failure. From test success a table
  * can be scheduled with setActiveTime as STATUS_AUTOSTART or promoted by setUsed, which demotes
- * the rule's current used tables back to test success, while setUnUsed demotes directly. Lookups
- * select by rule name and status or by updateTime ordering.
+ * the rule's current used tables back to test success, while setUnUsed demotes directly. A
+ * scheduled table can be moved to another time, or its schedule cancelled, through setActiveTime.
+ * Lookups select by rule name and status or by updateTime ordering.
  */
 package steel.share.decisiontable.impl;
 
@@ -138,25 +139,47 @@
 
 	/**
 	 * Both times are rounded to the minute before comparing, so a startTime that rounds to the
-	 * current minute or earlier is rejected. Only a test-success table can be scheduled; the
-	 * rounded time is stored and the AUTOSTART status lets autoStartDecisionTable pick it up.
+	 * current minute or earlier is rejected. A test-success table can be scheduled and an already
+	 * scheduled one moved to another time; the rounded time is stored and the AUTOSTART status
+	 * lets autoStartDecisionTable pick it up. A null startTime cancels the schedule instead.
 	 */
 	@Transactional(rollbackFor = AppBizException.class)
 	public void setActiveTime(Long idDecisionTable, Date startTime)
 			throws AppBizException {
+		if (startTime == null) {
+			cancelActiveTime(idDecisionTable);
+			return;
+		}
 		Date nowDate = DateUtil.roundDate(new Date(), Calendar.MINUTE);
 		startTime = DateUtil.roundDate(startTime, Calendar.MINUTE);
 		if (nowDate.compareTo(startTime) >= 0) {
 			throw new AppBizException("TAIS.ROUTE.006",
 					"StartTime must greater than now.");
 		}
-		DecisionTable dt = getDecisionTable(idDecisionTable);
-		if (dt == null || dt.getStatus() != DecisionTable.STATUS_TEST_SUCCESS) {
+		// Locked, so a table that is being started automatically is not set back to AUTOSTART.
+		DecisionTable dt = decisionTableDao.getForUpdate(idDecisionTable);
+		if (dt == null
+				|| (dt.getStatus() != DecisionTable.STATUS_TEST_SUCCESS
+						&& dt.getStatus() != DecisionTable.STATUS_AUTOSTART)) {
 			throw new AppBizException("TAIS.ROUTE.007",
-					"DecisionTable must be test success.");
+					"DecisionTable must be test success or autostart.");
 		}
 		dt.setActiveTime(startTime);
 		dt.setStatus(DecisionTable.STATUS_AUTOSTART);
+		decisionTableDao.update(dt);
+	}
+
+	/**
+	 * Only a scheduled table can be cancelled; it returns to test success without an active time.
+	 */
+	private void cancelActiveTime(Long idDecisionTable) throws AppBizException {
+		DecisionTable dt = decisionTableDao.getForUpdate(idDecisionTable);
+		if (dt == null || dt.getStatus() != DecisionTable.STATUS_AUTOSTART) {
+			throw new AppBizException("TAIS.ROUTE.007",
+					"DecisionTable must be autostart to cancel its active time.");
+		}
+		dt.setActiveTime(null);
+		dt.setStatus(DecisionTable.STATUS_TEST_SUCCESS);
 		decisionTableDao.update(dt);
 	}
 
